SelfieCodec only helps once a photo is fully in memory: it gives a scale for known dimensions and an attempt. A camera photo is several times larger than even the largest attempt, so decoding it at full size costs a lot of memory for pixels that the first resize discards. Callers should be able to ask, from the photo's dimensions alone, how much it can be reduced during decoding, for both selfies and document photos. The reduction must never leave any attempt with fewer pixels than it gets today. Existing scales, limits and attempts must stay unchanged.

Today the geometry in this object starts from an image whose size is already settled. scaleFor takes a width, a height and one Attempt, and returns a factor of at most 1.0 that brings the longest edge down to maxDim. Nothing here answers the earlier question of how large the image has to be when it is decoded. A caller that wants to save memory must work that out alone, although the edge caps that decide the answer are kept here.

The cost is easy to see with the 4000x3000 photo that the comment in scaleFor already uses. At four bytes per pixel, the full bitmap takes 48,000,000 bytes. The first selfie attempt then reduces the longest edge to 1024, so most of those pixels are decoded only to be averaged away. Decoded at half size, the same photo is 2000x1500 and takes 12,000,000 bytes, and it still has more pixels than the first attempt needs.

Android's BitmapFactory can shrink while decoding through inSampleSize, and it rounds other values down to a power of two. I therefore return an Int that is always a power of two, with 1 meaning a full-size decode. The caller can read the bounds first and pass the result on directly. The calculation needs only integers, so it fits an object that stays free of android.* and can be tested without graphics.

The rule is to keep doubling the sample size while the longest edge, divided by the next size, is still at least the largest edge cap. That cap is the maxDim of the first attempt, because the attempts are ordered from largest to smallest. Since that order now matters for decoding too, I state it at ATTEMPTS and at DOC_ATTEMPTS. Stopping at or above the cap, and not at the nearest power of two, is what protects quality: every attempt still scales down to its own cap, and none has to settle for a smaller image. I use integer division, which rounds the edge down, so an odd dimension is judged on the smaller possible decoded size.

For 4000x3000 and the selfie list, sample size 2 leaves 2000, which is above 1024, while 4 would leave 1000, which is too small, so the answer is 2. On the original dimensions scaleFor gives 0.256 for the first attempt. On the decoded 2000x1500 it gives 0.512. Both lead to 1024x768, so the target size does not move.

Document photos need their own answer, because DOC_ATTEMPTS starts at 1600. For a 3000x2000 photo the selfie list gives 2, since 1500 is above 1024, but the document list gives 1, since 1500 is below 1600. Using the selfie answer for a document would quietly cost it detail. The function therefore takes a list of attempts with ATTEMPTS as the default, and a short document variant passes DOC_ATTEMPTS, in the same way that docBase64Fits sits beside the selfie check. I prefer this to a fixed reduction factor, which would be wrong for one list or the other.

One point needs stating in the documentation. After a sampled decode, scaleFor must be given the dimensions of the decoded image and not those of the original photo. If a caller passed 4000x3000 but then applied 0.256 to the 2000x1500 bitmap, the result would be 512 pixels wide and not 1024. RegistrationActivity already calls scaleFor with bm.width and bm.height, so its scaling would stay correct with a sampled bitmap. Whether its decoding step should adopt the new value is a separate change that still has to be checked there.

Some inputs need a safe answer. When BitmapFactory cannot read an image's bounds it reports -1 for them, and scaleFor already treats a longest edge of zero or less as needing no scaling, so the new calculation returns 1 in that case. An empty list of attempts also gives 1, because there is no cap to measure against. A cap of zero or less has to be stopped before the loop, since the loop condition would otherwise hold until the sample size overflowed.

Tests should fix the boundary first: a longest edge of 2048 gives 2 for selfies, because exactly 1024 remains, while 2047 gives 1. They should also cover the 3000x2000 difference between the two lists, a portrait photo giving the same result as its landscape counterpart, a 300x200 image giving 1, and the -1 bounds. A wider check can run over many sizes and assert that the decoded longest edge is never below the first cap whenever the result is above 1. scaleFor and both attempt lists keep their behaviour and values, so existing callers get what they get today.

@@ -5,6 +5,9 @@
 /**
  * Size limits and resize attempts for encoding a self-portrait as a small
  * base64 JPEG. Attempts are ordered from largest to smallest.
+ *
+ * Also works out how far a photo can be reduced while it is being decoded, so
+ * that a large camera photo need not be held in memory at full size.
  *
  * Pure byte/geometry logic (no android.* / Bitmap), so the base64 / scale
  * math is testable without graphics.
@@ -21,6 +24,8 @@
 
     /**
      * Tried in order until one fits: each step lowers both the edge cap and the JPEG quality.
+     * The first entry must keep the largest edge cap, because [sampleSizeFor] reads it to
+     * decide how many pixels a decoded photo still needs.
      */
     val ATTEMPTS = listOf(
         Attempt(1024, 80),
@@ -43,6 +48,9 @@
     /**
      * Scale <= 1.0 so the image's longest edge is <= [attempt].maxDim
      * (never upscale).
+     *
+     * [width] and [height] are those of the decoded image. After a decode reduced by
+     * [sampleSizeFor], pass the reduced size and not the size of the original photo.
      */
     fun scaleFor(width: Int, height: Int, attempt: Attempt): Double {
         val longEdge = max(width, height)
@@ -51,6 +59,28 @@
         // Example: 4000x3000 with maxDim 1024 gives 1024/4000 = 0.256; a 300x200 image stays at
         // 1.0.
         return minOf(attempt.maxDim.toDouble() / longEdge.toDouble(), 1.0)
+    }
+
+    /**
+     * How far a [width] x [height] photo can be reduced while decoding, as a power
+     * of two that suits BitmapFactory's inSampleSize. 1 means decode at full size.
+     *
+     * A reduced longest edge is never below the edge cap of the first entry in
+     * [attempts], so every attempt still reaches the size it would get from the
+     * full photo.
+     */
+    fun sampleSizeFor(width: Int, height: Int, attempts: List<Attempt> = ATTEMPTS): Int {
+        val longEdge = max(width, height)
+        val neededEdge = attempts.firstOrNull()?.maxDim ?: return 1
+        // Unreadable bounds arrive as -1; without a positive cap the loop would not end properly.
+        if (longEdge <= 0 || neededEdge <= 0) return 1
+        // Example: 4000x3000 with a 1024 cap gives 2, as 4000/2 = 2000 is enough and
+        // 4000/4 = 1000 is not.
+        var sample = 1
+        while (longEdge / (sample * 2) >= neededEdge) {
+            sample *= 2
+        }
+        return sample
     }
 
     /**
@@ -66,7 +96,17 @@
     /** True when a doc-photo base64 fits the widened cap. */
     fun docBase64Fits(base64: String): Boolean = base64.length <= DOC_MAX_BASE64_CHARS
 
-    /** Bigger sizes than a selfie uses. */
+    /**
+     * [sampleSizeFor] for a doc photo. Its edge cap is larger than a selfie's, so the
+     * same photo may allow less reduction: 3000x2000 gives 1 here and 2 for a selfie.
+     */
+    fun docSampleSizeFor(width: Int, height: Int): Int =
+        sampleSizeFor(width, height, DOC_ATTEMPTS)
+
+    /**
+     * Bigger sizes than a selfie uses. As in [ATTEMPTS], the first entry must keep the
+     * largest edge cap.
+     */
     val DOC_ATTEMPTS = listOf(
         Attempt(1600, 85),
         Attempt(1280, 80),
